Looking up the UHF reader status for a workstation gives back an incomplete object. The ID, status and last-seen time are filled, but the system user and the record timestamp never are, although the row holds both. Every other lookup that returns a reader status fills all five. Code that shows who last changed the status, or passes the object on to be saved, therefore works with values that do not come from the database. The workstation lookup should return the same complete status as the other lookups, whose results must stay as they are.

The gap is in getUHFReaderStatusForWorkstation. Its select names three columns of the status row, uhfreaderconfiguration_id, status and timestamplastseen, and the code behind rs.next() sets just those three on a new UHFReaderStatus. Nothing in the method touches the system user or the record timestamp. The method's comment even says that only ID, status and last-seen time are filled, so the omission is known, but the return type gives a caller no hint of it.

The other three places that turn a row into a status object do more. getCollection, loadInfo and findUHFReaderStatus all set the system user from the fourth column and the timestamp from the fifth. Two objects of the same class, for the same reader, can therefore differ purely because of the method that produced them. That is what makes this a defect and not a deliberate light version: neither the object nor the method name signals that two fields are absent.

Take a workstation whose reader has configuration ID 7, status 2, a last-seen time of 08:15:00, system user 41 and a record timestamp of 08:15:02. Today the workstation lookup gives back an object with ID 7, status 2 and 08:15:00. The system user and the timestamp keep whatever a fresh UHFReaderStatus starts with, probably 0 and null. findUHFReaderStatus(7) gives 41 and 08:15:02 for the same row. After the change both methods give all five values.

Why it matters goes beyond display. The lock statement of this class selects SYSTEMUSER_ID and TIMESTAMP, so the base class probably compares them with what the object carries before it updates a row. I still have to check that, but if it is so, a status fetched through the workstation and then stored would look stale or unowned even when nobody else has changed it. Filling the fields from the row removes that risk whichever way the check works.

The smallest repair would be to append two columns to the workstation select and two setter calls below it. That would work, but it would leave four copies of the same mapping, and the separate copies are how this one fell behind. I prefer to have one routine that fills the non-key fields from a row and one expression that yields the matching column list, and to let all four readers use them. The next column added to the status then cannot be missed in just one of them.

The mapping goes by position, as it does now: column 1 is the ID, 2 the status, 3 the last-seen time, 4 the system user, 5 the timestamp. Reading by column label would also be possible, but the class works with positions throughout, and keeping them means the three complete readers get the same getInt, getLong and getTimestamp calls on the same columns. What positions need is a guaranteed order, and that is what the shared column list provides.

I split the mapping in two because loadInfo differs from the rest. It receives an object that already has its ID, binds that ID, and must fill that very instance and not build another. So fillUHFReaderStatus covers columns 2 to 5 on a given object, and readUHFReaderStatus creates an object from column 1 and then delegates. loadInfo uses the first; getCollection, the workstation lookup and findUHFReaderStatus use the second. The no-row case in loadInfo still throws the SQLException with code 1403 before anything is filled.

The column list has to be qualified in the workstation query. That statement joins workstation and other tables, and it is quite likely that some of them carry SYSTEMUSER_ID and TIMESTAMP columns as well, since these look like general audit columns. An unqualified TIMESTAMP there would then be ambiguous. Passing the alias ur makes every column refer to the status table, just as the three existing columns already do.

For the single-table statements the same method is given the table name itself, so STATUS becomes UHFREADERSTATUS.STATUS. That is ordinary SQL and selects the same column. I choose this over introducing an alias in those statements because getCollection appends conditions from the selection criteria to its select; leaving the from clause untouched keeps the table name valid in whatever those conditions contain. The always-true 0=0 stays, so the appended AND still fits.

In findUHFReaderStatus the alias is S, and the generated list comes out as the same five S-qualified columns in the same order. This method matters most for compatibility, because UHFConcentratorMgr fetches a status with it and also creates and stores status objects through this class. Its signature does not move, and it still returns null when the result set is empty, because the object is only built once rs.next() succeeds.

The index counters in getCollection and loadInfo become pointless. In getCollection the counter starts at 1 and is bumped once before the first setter; in loadInfo it is declared as 1 and then reset to 2. Both arrive at column 2 by a detour that needs care to follow. Literal positions in one method say the same thing directly, so neither method needs a local counter afterwards.

Null columns deserve a look. If SYSTEMUSER_ID is null in the row, getLong yields 0, and a null TIMESTAMP yields null from getTimestamp. The workstation lookup will show those values exactly as the other lookups do today, so no special handling is needed. I also leave the choice of row alone: the method takes the first row it gets, and a workstation with several matching readers raises a separate question about which one should win.

The comments have to follow. The one on the workstation lookup would be false once five fields are filled, so it has to say that the object is complete while keeping the remarks about the first row and the null result. The overview at the top of the class already warns that statements and their binding code belong together; it is the natural place to say that column list and row mapping are now a pair too.

A test should insert one status row with five distinct values, link its reader to a workstation, and compare the object from the workstation lookup field by field with the one from findUHFReaderStatus. Distinct values matter, because swapped timestamps would otherwise go unnoticed. Running getCollection and loadInfo over the same row pins down that they still deliver what they do now. A workstation without a matching reader should still give null, and loadInfo on an unknown ID should still fail with 1403.

@@ -3,7 +3,9 @@
  * objects through the PersistenceDelegate base class. The constructor fills the inherited CREATE,
  * STORE, REMOVE, LOAD and LOCK_AND_GET_UPD_INFO strings. loadInfo and createOrStore bind
  * parameters in the column order of those strings, so a statement and its binding code must change
- * together. The other queries open their own statements on the current Transaction connection,
+ * together. Every query that returns status objects takes its column list from
+ * getUHFReaderStatusColumns and maps its rows with fillUHFReaderStatus, so those two must change
+ * together as well. The other queries open their own statements on the current Transaction connection,
  * pass SQL errors to ExceptionHandlerServer and close results in finally blocks.
  */
 package obvatia.dal.uhf;
@@ -74,17 +76,7 @@
 			// for every row.
 			al = new ArrayList<UHFReaderStatus>(rs.getFetchSize());
 			while (rs.next()){
-				long id = rs.getLong(1);
-				// index starts at 1 and is bumped past the ID column already read, so the setters
-				// read columns 2 to 5: STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP.
-				int index = 1;
-				UHFReaderStatus uhfreaderstatus = new UHFReaderStatus(id);
-				index++;
-				uhfreaderstatus.setStatus(rs.getInt(index++));
-				uhfreaderstatus.setTimeStampLastSeen(rs.getTimestamp(index++));
-				uhfreaderstatus.setSystemUserID(rs.getLong(index++));
-				uhfreaderstatus.setTimestamp(rs.getTimestamp(index++));
-				al.add(uhfreaderstatus);
+				al.add(readUHFReaderStatus(rs));
 			}
 		}catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -105,18 +97,13 @@
 	@Override
 	public void loadInfo(PreparedStatement stmt, UHFReaderStatus uhfreaderstatus)
 			throws Exception {
-		int index = 1;
 		ResultSet rs = null;
 		try {
 			stmt.setLong(1, uhfreaderstatus.getID());
 			rs = stmt.executeQuery();
 			if (!rs.next()) 
 				throw new SQLException("", "", 1403);
-			index = 2;
-			uhfreaderstatus.setStatus(rs.getInt(index++));
-			uhfreaderstatus.setTimeStampLastSeen(rs.getTimestamp(index++));
-			uhfreaderstatus.setSystemUserID(rs.getLong(index++));
-			uhfreaderstatus.setTimestamp(rs.getTimestamp(index++));
+			fillUHFReaderStatus(rs, uhfreaderstatus);
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -170,8 +157,9 @@
 
 	/**
 	 * Follows a workstation to its UHF readers, keeps only configurations with SINGLEMULTI 'M',
-	 * and reads their status row. Only the first result row is used, and only ID, status and
-	 * last-seen time are filled. Returns null when nothing matches or after a handled SQL error.
+	 * and reads their status row. Only the first result row is used. The returned object is
+	 * complete, including the audit values SYSTEMUSER_ID and TIMESTAMP, just like the one from
+	 * findUHFReaderStatus. Returns null when nothing matches or after a handled SQL error.
 	 */
 	public UHFReaderStatus getUHFReaderStatusForWorkstation(long workstationId) throws ServerArchipelException {
 		UHFReaderStatus uhfReaderStatus = null;
@@ -180,7 +168,7 @@
 		ResultSet rs = null;
 		try {
 			String sql = 
-					"select ur.uhfreaderconfiguration_id, ur.status, ur.timestamplastseen\n"+
+					"select " + getUHFReaderStatusColumns("ur") + "\n"+
 					"  from workstation w\n"+
 					"  join workstationuhfreader wu\n"+
 					"    on wu.workstation_id = w.workstation_id\n"+
@@ -194,9 +182,7 @@
 			stmt.setLong(1, workstationId);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				uhfReaderStatus = new UHFReaderStatus(rs.getLong(1));
-				uhfReaderStatus.setStatus(rs.getInt(2));
-				uhfReaderStatus.setTimeStampLastSeen(rs.getTimestamp(3));
+				uhfReaderStatus = readUHFReaderStatus(rs);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -218,18 +204,14 @@
 		ResultSet rs = null;
 		try {
 			String sql = 
-					"SELECT S.UHFREADERCONFIGURATION_ID, S.STATUS, S.TIMESTAMPLASTSEEN, S.SYSTEMUSER_ID, S.TIMESTAMP \n" + 
+					"SELECT " + getUHFReaderStatusColumns("S") + " \n" + 
 					"FROM UHFREADERSTATUS S \n" + 
 					"WHERE S.UHFREADERCONFIGURATION_ID = ?";
 			stmt = con.prepareStatement(sql);
 			stmt.setLong(1, uhfRaderConfiguration);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				uhfReaderStatus = new UHFReaderStatus(rs.getLong(1));
-				uhfReaderStatus.setStatus(rs.getInt(2));
-				uhfReaderStatus.setTimeStampLastSeen(rs.getTimestamp(3));
-				uhfReaderStatus.setSystemUserID(rs.getLong(4));
-				uhfReaderStatus.setTimestamp(rs.getTimestamp(5));
+				uhfReaderStatus = readUHFReaderStatus(rs);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -276,19 +258,55 @@
 	
 	
 	/**
+	 * Builds a complete status object from the current row of a query that selects
+	 * getUHFReaderStatusColumns. The caller has already moved the result set to the row.
+	 */
+	private static UHFReaderStatus readUHFReaderStatus(ResultSet rs) throws SQLException {
+		UHFReaderStatus uhfreaderstatus = new UHFReaderStatus(rs.getLong(1));
+		fillUHFReaderStatus(rs, uhfreaderstatus);
+		return uhfreaderstatus;
+	}
+	
+	/**
+	 * Fills everything but the ID, which is column 1 and already belongs to the object. The
+	 * positions follow the order of getUHFReaderStatusColumns.
+	 */
+	private static void fillUHFReaderStatus(ResultSet rs, UHFReaderStatus uhfreaderstatus)
+			throws SQLException {
+		uhfreaderstatus.setStatus(rs.getInt(2));
+		uhfreaderstatus.setTimeStampLastSeen(rs.getTimestamp(3));
+		uhfreaderstatus.setSystemUserID(rs.getLong(4));
+		uhfreaderstatus.setTimestamp(rs.getTimestamp(5));
+	}
+	
+	/**
+	 * Lists the columns of a status row in the order that readUHFReaderStatus and
+	 * fillUHFReaderStatus expect. The qualifier is the table name or its alias in the statement;
+	 * it keeps the names unambiguous when other tables are joined.
+	 */
+	private static String getUHFReaderStatusColumns(String qualifier) {
+		return
+				qualifier + ".UHFREADERCONFIGURATION_ID, " +
+				qualifier + ".STATUS, " +
+				qualifier + ".TIMESTAMPLASTSEEN, " +
+				qualifier + ".SYSTEMUSER_ID, " +
+				qualifier + ".TIMESTAMP";
+	}
+	
+	/**
 	 * The always-true 0=0 lets getCollection append " AND " plus a condition without checking
 	 * whether a WHERE clause already exists.
 	 */
 	private static String getSQLSelectAll() {
 		return
-		" select UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP " +
+		" select " + getUHFReaderStatusColumns("UHFREADERSTATUS") +
 		" from UHFREADERSTATUS " +
 		" where 0=0";
 	}
 	
 	private static String getSQLSelectOneRecord() {
 		return
-				" select UHFREADERCONFIGURATION_ID, STATUS, TIMESTAMPLASTSEEN, SYSTEMUSER_ID, TIMESTAMP " +
+				" select " + getUHFReaderStatusColumns("UHFREADERSTATUS") +
 				" from UHFREADERSTATUS " +
 				" where UHFREADERCONFIGURATION_ID = ? ";
 	}
